The extras dialog keeps the chosen options as a bit mask, but it adds and subtracts bits instead of setting and clearing them. Whenever a toggle and its bit disagree, the mask gets corrupted. Examples are a starting mask that has both price bits, or a toggle the layout shows as on while its bit is clear. One tap can then borrow through the whole long and report almost every option as chosen. Each toggle should only ever set or clear its own bit. On opening, every toggle should show exactly what the mask says. The tip field and its buttons should be enabled only while a price option is on, and should stay enabled as long as one of them is on.

The dialog stores every option as one bit of the long `flag`. The listener treats a bit as a number: it does `flag+=bit` when a toggle turns on and `flag-=bit` when it turns off. The comment above the listener admits the weakness. This behaves like setting and clearing only while each toggle's checked state matches its bit. Nothing in the file guarantees that match, and subtraction has no floor. Subtracting a bit that is not set borrows from the next higher set bit, or through every higher bit when none is set.

There are two ways the state and the mask drift apart. The first is `checkFlag`. Its own doc says it only turns toggles on, and a clear bit leaves the layout's own state alone. If the layout marks a toggle as checked, its bit stays clear. The layout probably has no such defaults today, but nothing here stops one from being added. Say `flag` is 0 and `pets` is checked by the layout. Unchecking `pets` then gives 0 minus 0x80, which is -0x80. Read as a mask, that sets every bit from 0x80 upward. The caller gets it through `onFinishInt` as if almost every option had been chosen.

The second way is in the price pair. The `standardPrice` branch subtracts 0x400 whenever `additional` is checked, even when `standardPrice` is being turned off. But it only calls `additional.setChecked(false)` when `standardPrice` is turned on. The `additional` branch has the mirror image of this. The pair can both be checked after `checkFlag` with a mask of 0x600. Today that leads to the following sequence. Tapping `standardPrice` off takes 0x400 and then 0x200 away, which leaves 0. `additional` still looks checked, and the tip controls are disabled. Tapping `additional` off next subtracts 0x400 from 0, which gives -0x400. The mask is garbage again, and the UI showed a checked price option with a dead tip field in between.

The right fix is to stop doing arithmetic on a mask. Each toggle branch should use `flag|=bit` when checked and `flag&=~bit` when unchecked. The manual clears in the exclusion blocks should also use `&=~` instead of `-=`. These are the blocks where `fullPay`, `ninetyDiscountPay`, `fastCar`, `callClient` and `haveTime` switch each other off. Setting a bit that is already set, or clearing one that is already clear, is a no-op. The mask then can never borrow or carry into other options, whatever the toggles looked like beforehand. The example in the listener comment still holds: 0x2 with `fullPay` turned on gives 0x2 | 0x10000000, which is 0x10000002.

I considered a different design that drops the mask arithmetic entirely. It would rebuild `flag` from all toggle states on every click, or keep a table from toggle to bit. Rebuilding would throw away any bits the caller passed in that no toggle owns. `MakeOrderFragment` hands its own `flag` to `setFlag` and reads it back. Those extra bits probably matter to it, so I keep them and touch only each toggle's own bit. A table-driven listener would also rewrite every branch and hide the exclusion rules inside lookups. The per-branch structure stays readable, and only the operators need to change.

`checkFlag` needs the other half of the fix. Instead of only turning toggles on, it should set every bound toggle to exactly `(flag&bit) != 0`. With that, no toggle can open in a state the mask does not show. As the existing comment at the call site says, `setChecked` fires no click, so this still changes no bits. It only makes the view mirror the mask. The function also gets shorter: each conditional `setChecked(true)` becomes one unconditional `setChecked` line.

The tip controls get the same treatment. Today `checkFlag` enables the field and the plus and minus buttons when 0x200 or 0x400 is set. When neither is set, it leaves them in whatever state the layout gives them. The listener, though, treats "no price option checked" as disabled. I want `checkFlag` to compute enabled as `standardPrice.isChecked() || additional.isChecked()` after the toggles are set, and to apply it to all three views. For masks with either price bit the result is the same as before. With neither bit, the controls are now explicitly disabled. That is the state the listener would leave them in anyway.

In the price branches, turning one option on now always calls `setChecked(false)` on the other and clears its bit. Both calls are harmless if the other was already off, which removes the separate pre-check. Turning one option off no longer touches the other's bit. The else branch enables the tip views only if the other option is still checked. That can happen only when the starting mask had both bits. The special rule that unchecking `additional` empties the tip text stays where it is.

Now the 0x600 example under the new lines. `checkFlag` checks both options and enables the tip controls. Tapping `standardPrice` off clears 0x200, which leaves 0x400. The tip controls stay enabled because `additional` is still checked. Tapping `additional` off then clears 0x400, which leaves 0. The controls disable and the text empties. At no point does the mask go negative, and at every step the checked toggles match the bits.

The layout-default example changes too. With `flag` 0, `checkFlag` now unchecks `pets` when the dialog opens. A tap then turns it on and sets 0x80, and a second tap clears it back to 0. The mask returned through `onFinishInt` and the toggles the user saw agree throughout.

I am deliberately leaving one case alone. A starting mask can have both bits of an exclusive pair, such as 0x30000000 for the two payment toggles. `checkFlag` still shows both as checked, and the mask is returned unchanged if the user never touches them. Picking a winner would silently change what the caller gets back without any user action. The click paths already resolve the pair as soon as either toggle is tapped. The flag order handed to the response, the order of `onFinishInt` before `onFinish`, and the tip field logic in the plus and minus branches also stay as they are.

Several comments have to be updated so they stay true. The class header says `checkFlag` checks the toggles whose bits are set and that the listener adds or subtracts bits. The `flag` field doc should say that bits no toggle owns pass through unchanged. The listener comment should describe setting and clearing. The payment comment talks about a bit being "removed", and the price comment describes the old disable rule. The `checkFlag` doc describes the only-turn-on behaviour, and its 0x402 example should now also say that the other toggles are unchecked.

A test should pin down the following. After `setFlag(0x600)`, tapping `standardPrice` and then `additional` off yields 0 and never a negative value. Tapping `standardPrice` off in that state leaves `additional` checked and the tip field enabled. A toggle that is clear in the mask opens unchecked. A bit outside all toggles, for example 0x4, survives a round of taps unchanged. The exclusion pairs should still clear the partner's bit: with `haveTime` and `callClient` on, turning `fastCar` on should give exactly 0x4000000 plus any unrelated bits.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of option toggles and a tip amount field, and keeps the chosen options as bits in
  * a single long mask. The caller sets the response, the starting mask and the tip text before the
- * dialog is shown. onCreateView then binds the views, and checkFlag checks the toggles whose bits
- * are set. After that, one shared click listener adds or subtracts a toggle's bit as it turns on
- * or off. Some toggles switch off others and clear their bits. Leaving by the back button or the
+ * dialog is shown. onCreateView then binds the views, and checkFlag sets every toggle to match its
+ * bit. After that, one shared click listener sets or clears a toggle's bit as it turns on or off.
+ * Some toggles switch off others and clear their bits. Leaving by the back button or the
  * Back key hands the mask and then the tip text to the response, then closes the dialog.
  */
 package com.obnolix.royal_taxi.application.fragment;
@@ -77,7 +77,8 @@
 
 	/**
 	 * Bit mask of selected options, with one bit for each bound toggle; it is handed back through
-	 * onFinishInt when the dialog closes.
+	 * onFinishInt when the dialog closes. Toggles only ever set or clear their own bit, so bits
+	 * that no toggle owns pass through unchanged.
 	 */
 	private long flag;
 
@@ -182,9 +183,9 @@
 		checkFlag();
 
 		// One listener serves every button and picks its branch by comparing v by identity. A
-		// toggle branch adds its bit when the toggle is now checked and subtracts it when
-		// unchecked. That acts as setting and clearing only while each toggle's state matches its
-		// bit. Example: flag 0x2 with fullPay turned on becomes 0x10000002.
+		// toggle branch sets its bit when the toggle is now checked and clears it when unchecked,
+		// so a bit that is already set or already clear never borrows into or carries over other
+		// bits. Example: flag 0x2 with fullPay turned on becomes 0x10000002.
 		listener = new View.OnClickListener(){
 
 			@Override
@@ -227,25 +228,25 @@
 				else if (v == ninetyDiscountPay)
 				{
 					// fullPay and ninetyDiscountPay exclude each other. Unchecking the other one
-					// with setChecked fires no click, so its bit is removed here by hand.
+					// with setChecked fires no click, so its bit is cleared here by hand.
 					if(fullPay.isChecked())
 					{
 						fullPay.setChecked(false);
-						flag-=0x10000000L;
+						flag&=~0x10000000L;
 					}
 
 					if(ninetyDiscountPay.isChecked())
-						flag+=0x20000000L;
-					else
-						flag-=0x20000000L;
+						flag|=0x20000000L;
+					else
+						flag&=~0x20000000L;
 				}
 
 				else if (v == RestrictZone)
 				{
 					if(RestrictZone.isChecked())
-						flag+=0x2L;
-					else
-						flag-=0x2L;
+						flag|=0x2L;
+					else
+						flag&=~0x2L;
 				}
 
 				else if (v == fullPay)
@@ -254,61 +255,61 @@
 					if(ninetyDiscountPay.isChecked())
 					{
 						ninetyDiscountPay.setChecked(false);
-						flag-=0x20000000L;
+						flag&=~0x20000000L;
 					}
 
 					if(fullPay.isChecked())
-						flag+=0x10000000L;
-					else
-						flag-=0x10000000L;
+						flag|=0x10000000L;
+					else
+						flag&=~0x10000000L;
 				}
 
 				else if (v == fivePeopleCar)
 				{
 					if(fivePeopleCar.isChecked())
-						flag+=0x200000L;
-					else
-						flag-=0x200000L;
+						flag|=0x200000L;
+					else
+						flag&=~0x200000L;
 				}
 
 				else if (v == electricCord)
 				{
 					if(electricCord.isChecked())
-						flag+=0x10L;
-					else
-						flag-=0x10L;
+						flag|=0x10L;
+					else
+						flag&=~0x10L;
 				}
 
 				else if (v == familarClient)
 				{
 					if(familarClient.isChecked())
-						flag+=0x20L;
-					else
-						flag-=0x20L;
+						flag|=0x20L;
+					else
+						flag&=~0x20L;
 				}
 
 				else if (v == backForth)
 				{
 					if(backForth.isChecked())
-						flag+=0x40L;
-					else
-						flag-=0x40L;
+						flag|=0x40L;
+					else
+						flag&=~0x40L;
 				}
 
 				else if (v == pets)
 				{
 					if(pets.isChecked())
-						flag+=0x80L;
-					else
-						flag-=0x80L;
+						flag|=0x80L;
+					else
+						flag&=~0x80L;
 				}
 
 				else if (v == corssZone)
 				{
 					if(corssZone.isChecked())
-						flag+=0x100L;
-					else
-						flag-=0x100L;
+						flag|=0x100L;
+					else
+						flag&=~0x100L;
 				}
 
 				else if (v == callClient)
@@ -318,13 +319,13 @@
 					if(fastCar.isChecked())
 					{
 						fastCar.setChecked(false);
-						flag-=0x4000000L;
+						flag&=~0x4000000L;
 					}
 
 					if(callClient.isChecked())
-						flag+=0x800L;
-					else
-						flag-=0x800L;
+						flag|=0x800L;
+					else
+						flag&=~0x800L;
 				}
 
 				else if (v == haveTime)
@@ -332,29 +333,29 @@
 					if(fastCar.isChecked())
 					{
 						fastCar.setChecked(false);
-						flag-=0x4000000L;
+						flag&=~0x4000000L;
 					}
 
 					if(haveTime.isChecked())
-						flag+=0x400000L;
-					else
-						flag-=0x400000L;
+						flag|=0x400000L;
+					else
+						flag&=~0x400000L;
 				}
 
 				else if (v == behalfProcess)
 				{
 					if(behalfProcess.isChecked())
-						flag+=0x800000L;
-					else
-						flag-=0x800000L;
+						flag|=0x800000L;
+					else
+						flag&=~0x800000L;
 				}
 
 				else if (v == fourPeople)
 				{
 					if(fourPeople.isChecked())
-						flag+=0x1000000L;
-					else
-						flag-=0x1000000L;
+						flag|=0x1000000L;
+					else
+						flag&=~0x1000000L;
 				}
 
 				else if (v == fastCar)
@@ -362,68 +363,67 @@
 					if(haveTime.isChecked())
 					{
 						haveTime.setChecked(false);
-						flag-=0x400000L;
+						flag&=~0x400000L;
 					}
 
 					if(callClient.isChecked())
 					{
 						callClient.setChecked(false);
-						flag-=0x800L;
+						flag&=~0x800L;
 					}
 
 					if(fastCar.isChecked())
-						flag+=0x4000000L;
-					else
-						flag-=0x4000000L;
+						flag|=0x4000000L;
+					else
+						flag&=~0x4000000L;
 				}
 
 				else if (v == standardPrice)
 				{
-					// Only one of standardPrice and additional stays checked, and the other's bit
-					// is removed first. Checking either one enables the tip field and its plus and
-					// minus buttons; unchecking disables them.
-					if(additional.isChecked())
-						flag-=0x400L;
-
+					// Turning standardPrice or additional on switches the other off and clears its
+					// bit. Checking either one enables the tip field and its plus and minus
+					// buttons; unchecking one disables them unless the other is still checked,
+					// which happens only when the starting mask set both bits.
 					if(standardPrice.isChecked())
 					{
 						additional.setChecked(false);
+						flag&=~0x400L;
 						editText.setEnabled(true);
 						addButton.setEnabled(true);
 						minorButton.setEnabled(true);
 
-						flag+=0x200L;
-					}
-					else
-					{
-						editText.setEnabled(false);
-						addButton.setEnabled(false);
-						minorButton.setEnabled(false);
-
-						flag-=0x200L;
+						flag|=0x200L;
+					}
+					else
+					{
+						boolean tipsOn = additional.isChecked();
+						editText.setEnabled(tipsOn);
+						addButton.setEnabled(tipsOn);
+						minorButton.setEnabled(tipsOn);
+
+						flag&=~0x200L;
 					}
 				}
 
 				else if (v == additional)
 				{
-					if(standardPrice.isChecked())
-						flag-=0x200L;
-
 					if(additional.isChecked())
 					{
 						standardPrice.setChecked(false);
+						flag&=~0x200L;
 						editText.setEnabled(true);
 						addButton.setEnabled(true);
 						minorButton.setEnabled(true);
-						flag+=0x400L;
-					}
-					else
-					{
-						editText.setEnabled(false);
-						addButton.setEnabled(false);
-						minorButton.setEnabled(false);
-
-						flag-=0x400L;
+						flag|=0x400L;
+					}
+					else
+					{
+						boolean tipsOn = standardPrice.isChecked();
+						editText.setEnabled(tipsOn);
+						addButton.setEnabled(tipsOn);
+						minorButton.setEnabled(tipsOn);
+
+						flag&=~0x400L;
 						// Unchecking additional also empties the tip text, which unchecking
 						// standardPrice does not do.
 						editText.setText("");
@@ -433,9 +433,9 @@
 				else if (v == fiveDollarBtn)
 				{
 					if(fiveDollarBtn.isChecked())
-						flag+=0x100000L;
-					else
-						flag-=0x100000L;
+						flag|=0x100000L;
+					else
+						flag&=~0x100000L;
 				}
 			}
 		};
@@ -493,71 +493,39 @@
 	}
 
 	/**
-	 * Only turns toggles on; a clear bit leaves the layout's own state alone. The tip controls are
-	 * enabled when bit 0x200 or 0x400 is set. For example, a mask of 0x402 checks RestrictZone and
-	 * additional and enables the tip field.
+	 * Sets every bound toggle to exactly its bit, checked when the bit is set and unchecked when it
+	 * is clear, so no toggle keeps a state from the layout that the mask does not show. The tip
+	 * controls are enabled only while standardPrice or additional is checked. For example, a mask
+	 * of 0x402 checks RestrictZone and additional, unchecks the other toggles and enables the tip
+	 * field.
 	 */
 	private void checkFlag()
 	{
-		if((flag&0x2L) != 0)
-			RestrictZone.setChecked(true);
-
-		if((flag&0x10000000L) != 0)
-			fullPay.setChecked(true);
-
-		if((flag&0x20000000L) != 0)
-			ninetyDiscountPay.setChecked(true);
-
-
-		if((flag&0x200000L) != 0)
-			fivePeopleCar.setChecked(true);
-
-		if((flag&0x10L) != 0)
-			electricCord.setChecked(true);
-
-		if((flag&0x20L) != 0)
-			familarClient.setChecked(true);
-
-		if((flag&0x40L) != 0)
-			backForth.setChecked(true);
-
-		if((flag&0x80L) != 0)
-			pets.setChecked(true);
-
-		if((flag&0x100L) != 0)
-			corssZone.setChecked(true);
-
-		if((flag&0x200L) != 0)
-		{
-			standardPrice.setChecked(true);
-			editText.setEnabled(true);
-			addButton.setEnabled(true);
-			minorButton.setEnabled(true);
-		}
-		if((flag&0x400L) != 0)
-		{
-			additional.setChecked(true);
-			editText.setEnabled(true);
-			addButton.setEnabled(true);
-			minorButton.setEnabled(true);
-		}
-
-		if((flag&0x800L) != 0)
-			callClient.setChecked(true);
-
-		if((flag&0x400000L) != 0)
-			haveTime.setChecked(true);
-
-		if((flag&0x800000L) != 0)
-			behalfProcess.setChecked(true);
-
-		if((flag&0x1000000L) != 0)
-			fourPeople.setChecked(true);
-
-		if((flag&0x4000000L) != 0)
-			fastCar.setChecked(true);
-
-		if((flag&0x100000L) != 0)
-			fiveDollarBtn.setChecked(true);
+		RestrictZone.setChecked((flag&0x2L) != 0);
+		fullPay.setChecked((flag&0x10000000L) != 0);
+		ninetyDiscountPay.setChecked((flag&0x20000000L) != 0);
+
+		fivePeopleCar.setChecked((flag&0x200000L) != 0);
+		electricCord.setChecked((flag&0x10L) != 0);
+		familarClient.setChecked((flag&0x20L) != 0);
+		backForth.setChecked((flag&0x40L) != 0);
+		pets.setChecked((flag&0x80L) != 0);
+		corssZone.setChecked((flag&0x100L) != 0);
+
+		standardPrice.setChecked((flag&0x200L) != 0);
+		additional.setChecked((flag&0x400L) != 0);
+
+		callClient.setChecked((flag&0x800L) != 0);
+		haveTime.setChecked((flag&0x400000L) != 0);
+		behalfProcess.setChecked((flag&0x800000L) != 0);
+		fourPeople.setChecked((flag&0x1000000L) != 0);
+		fastCar.setChecked((flag&0x4000000L) != 0);
+		fiveDollarBtn.setChecked((flag&0x100000L) != 0);
+
+		// The tip field and its buttons follow the price toggles.
+		boolean tipsOn = standardPrice.isChecked() || additional.isChecked();
+		editText.setEnabled(tipsOn);
+		addButton.setEnabled(tipsOn);
+		minorButton.setEnabled(tipsOn);
 	}
 }
